The home screen's five tabs are declared twice in onCreate: once as the list of pager pages, and again further down as the bottom navigation items. The only thing keeping a page lined up with its label and icon is that both lists happen to be written in the same order. Adding, removing or reordering a tab means touching two separate blocks, and a slip would silently show one tab's page under another tab's label. Each tab should be declared once, with its page, title and icon together, and tied to its tab constant. Behaviour should stay the same.

Today onCreate builds the tabs in two passes. First it fills mFragments with five pages, with only the comment "In tab order" to say what the order means. The pager is then set up from that list. A few lines later it looks up bottomNavigation and adds five AHBottomNavigationItem entries, each from a string resource and a drawable. Position n in the navigation and position n in the pager are meant to be the same tab, and the Tab_ constants name those positions. Nothing in the code connects the three, though. The constants are used for three of the pages, as arguments to DemoFragment.newInstance and BlogFragment.newInstance, but the list order itself is never checked against them.

This matters because of how the screen is driven. The tab-selected listener passes the navigation position straight to showTab. showTab gives that same number to mViewPager.setCurrentItem and to getFragment. Other code also uses the numbers directly. GeneralHelper selects item 2 as the chat tab, and the tests look up pages by the Tab_ constants. So if the two lists ever drift apart, the label a member taps and the page they see come apart with no error. Say someone moves the browse-record item above the chat item but leaves the fragments alone. Tapping the third item, position 2, would then show ChatListFragment under the browse-record label.

I want each tab declared in one statement that carries its constant, its page, its title resource and its icon. A small private addTab(int tab, BaseFragment fragment, int titleRes, int iconRes) appends the fragment to mFragments and adds the navigation item built exactly as today, with getResources().getString(titleRes) and the drawable. To use it, bottomNavigation has to be found before the pages are built. So the findViewById for the navigation moves up to where the fragment list is filled, and the separate addItem block goes away.

I considered a parallel table of title and icon resources indexed by the Tab_ constants. It would still split the page from its label, which is the very thing I am trying to fix. I also looked at AHBottomNavigationItem's resource-id constructors, but the file only uses the string-and-drawable one. Keeping getResources().getString keeps the label text exactly as it is now, including this activity's pinned font scale in getResources.

Since the call now names the tab constant, addTab can check that the tab lands where the constant says. If tab differs from mFragments.size() at the moment of adding, it throws an IllegalStateException naming both numbers. With the current declarations, Tab_MemberListing 0 is added at size 0, Tab_YesNo 1 at size 1, and so on up to Tab_Blog 4 at size 4. None of them throw, and the pager, the navigation and the offscreen page limit of mFragments.size() - 1 (still 4) are the same as before. Now take the hypothetical where the chat and browse-record lines are swapped. The call addTab(Tab_BrowseRecord, …) would run when the size is 2, and the screen would fail at once with "Tab 3 added at position 2" instead of quietly mislabelling two tabs. That is a programmer error at creation, never a runtime condition a member can cause.

Ordering inside onCreate needs care. The fragment list must be complete before setOffscreenPageLimit and setAdapter read it, and it still is, because the addTab calls come before the pager lines. bottomNavigation is static, and it is now assigned a little earlier in onCreate. Between the new assignment and the old spot, nothing else reads it: there is only the pager setup. DeepLinkHelper, the listener and showTab all run after it, as before. The fragment constructors do not touch the activity, so building them after the lookup changes nothing.

Nothing outside the class has to change. The Tab_ constants, the statics, changeFunction, changeChatListType and the tag-based getFragment keep their signatures and meaning. BadgeReloadHelper's setBottomNavigationUnreadNum(3, …) still hits the browse-record item, and the tests' page(home, DemoActivity.Tab_…) lookups find the same pages.

A test should pin down that after the home screen starts, for every Tab_ constant, the navigation item's title is that tab's string resource. It should also check that selecting that position puts the pager on the same index and shows the expected fragment class, for example ChatListFragment at Tab_Chat and YesNoFragment at Tab_YesNo. The existing HomeScreensTest assertions already cover the default tab and the browse-record index, and they should keep passing unchanged.

@@ -88,24 +88,18 @@
         // A new login may be another member, so the yes/no right is asked for again.
         YesNoHelper.getSharedHelper(this).resetRightInfo();
 
-        // In tab order.
-        mFragments.add(DemoFragment.newInstance(Tab_MemberListing));
-        mFragments.add(new YesNoFragment());
-        mFragments.add(new ChatListFragment());
-        mFragments.add(DemoFragment.newInstance(Tab_BrowseRecord));
-        mFragments.add(BlogFragment.newInstance(Tab_Blog));
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+        // Each tab's page and navigation item are added together, in tab order.
+        addTab(Tab_MemberListing, DemoFragment.newInstance(Tab_MemberListing), R.string.home_tab_member, android.R.drawable.ic_menu_myplaces);
+        addTab(Tab_YesNo, new YesNoFragment(), R.string.home_tab_yes_no, R.drawable.like);
+        addTab(Tab_Chat, new ChatListFragment(), R.string.home_tab_chat, android.R.drawable.ic_dialog_email);
+        addTab(Tab_BrowseRecord, DemoFragment.newInstance(Tab_BrowseRecord), R.string.home_tab_browse_record, android.R.drawable.ic_menu_recent_history);
+        addTab(Tab_Blog, BlogFragment.newInstance(Tab_Blog), R.string.home_tab_blog, android.R.drawable.ic_menu_edit);
 
         mViewPager = (DemoViewPager) findViewById(R.id.pager);
         // Every page keeps its view, so a tab keeps its list and scroll position.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(new DemoViewPagerAdapter(getSupportFragmentManager(), mFragments));
-
-        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(R.string.home_tab_member), android.R.drawable.ic_menu_myplaces));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(R.string.home_tab_yes_no), R.drawable.like));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(R.string.home_tab_chat), android.R.drawable.ic_dialog_email));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(R.string.home_tab_browse_record), android.R.drawable.ic_menu_recent_history));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(R.string.home_tab_blog), android.R.drawable.ic_menu_edit));
 
         // After a deep-link login the link names the tab. The helper moves the navigation
         // itself; the listener is not set yet, so the page is shown below.
@@ -308,6 +302,18 @@
     }
 
     /**
+     * Adds a tab's page and its bottom navigation item. Tabs are added in order, so tab is the
+     * position both of them take.
+     */
+    private void addTab(int tab, BaseFragment fragment, int titleRes, int iconRes) {
+        if (tab != mFragments.size()) {
+            throw new IllegalStateException("Tab " + tab + " added at position " + mFragments.size());
+        }
+        mFragments.add(fragment);
+        bottomNavigation.addItem(new AHBottomNavigationItem(getResources().getString(titleRes), iconRes));
+    }
+
+    /**
      * The tab on screen is told it is hidden, and the new one that it is displayed.
      */
     private void showTab(int tab) {
